On the personal info screen, an unverified user who wants to open a middleman item gets two different answers. Tapping the row shows a dialog saying that the account still needs real-name verification, and offers to go there. Tapping the option button on the same row jumps straight to choosing a certification type, with no explanation. Both taps should behave alike: explain first, and go to certification only after the user confirms. The rule should also exist once, so the two paths cannot drift apart again. Verified users and all other items should open as they do today.

A child item can be opened in two ways here, and each way carries its own copy of the real-name rule. The branch for option types 2 and 3 tests the item's typeValue for the middleman link and then tests the user's authStatus. The onItemClick handler for the whole row makes exactly the same two tests. The conditions agree, but what happens once they are met does not.

In the option branch, an unverified user is sent directly to SelectCertificationTypeActivity, and return@setOnClickListener skips the category jump. In the row handler, the same user first sees mAlertDialog with a message that contains their phone number, and SelectCertificationTypeActivity opens only from onEnterClick. So the same item, for the same user, either explains itself or does not, depending on where the finger lands.

A concrete case makes this plain. Take an item whose typeValue contains the middleman link, and a user with authStatus -1. Under the present lines, the option button starts the certification screen at once, while a tap on the row calls showDialog and starts nothing yet. With the new lines, both taps call openChildItem, needsRealNameCheck returns true, and showRealNameDialog shows the message. Certification starts only when the user confirms.

A second case shows what has to stay still. Take the same item and a user whose authStatus is 1, or any value other than -1. Today both paths fall through to PageJumpUtils.kkCategoryClicked with the item, the user and the trading area id. With the new lines needsRealNameCheck returns false, and openChildItem makes that same call with the same four arguments.

I choose the dialog as the common behaviour, not the direct jump. The direct jump drops the user on a certification screen that they did not ask for, and nothing in that branch tells them why. The dialog already has its message and its confirm text as string resources, so no new wording is needed. Dropping the dialog from the row would also make the code uniform, but it would take the explanation away from the one path that has it.

The quickest repair would be to copy the dialog code into the option branch. I reject that because duplication is what allowed the two paths to diverge in the first place. A second copy of the dialog construction would also make a block that is already deeply nested harder to read. One method that both handlers call gives the rule a single home, and the handlers shrink to a null check and a call.

Another option is to move the check into PageJumpUtils.kkCategoryClicked, since both paths end there. That helper is probably used by other screens, and putting a dialog inside it could change what those screens do. The check here also names CitrusFruitMiddlemanInfoEditActivity as the next target, which is a decision of this screen. I therefore keep the rule in the activity and leave the helper alone.

I split the work into three private methods because they answer three questions. needsRealNameCheck decides whether this item and this user require verification. showRealNameDialog builds the dialog if necessary and shows it. openChildItem joins the two and otherwise performs the category jump. A reader who wants to know when the dialog appears can then read one short boolean method without going through any dialog code.

Sharing mAlertDialog between the two paths is safe. The row handler already builds it once and reuses it, and its onEnterClick does not depend on which item was tapped, because it always passes the same target activity. The only text that varies is the phone number, and that is handed to showDialog on every call instead of being stored when the dialog is constructed. I keep the property's name, type and visibility, and only document that both taps use it.

The absence of a user needs a moment's thought. Both present copies require user != null before they compare authStatus, so with no user they go on to kkCategoryClicked and pass null. needsRealNameCheck keeps that condition, so this case still reaches the category jump. Whether a user who is not logged in should be stopped earlier is a separate question, and kkCategoryClicked probably deals with it already.

The match on the link also stays as it is. Both copies use contains on typeValue, so an item that carries extra text around the middleman link is still caught. Tightening this to an equality or prefix test might look cleaner, but it could let some items past the check, and nothing in this task calls for it. An item with any other typeValue never reaches the authStatus test, and its category page opens immediately, as it does now.

Moving the calls out of the handlers has one subtle effect: mContext and getString are now resolved directly in the activity and no longer inside the nested adapter code. The adapter base class probably has a context of its own, so the name mContext may refer to a different property than before. Both should lead to this same screen, but it still has to be checked that the activity's mContext has a type that kkCategoryClicked accepts. Inside the dialog object the lookup order hardly changes, and I keep the labelled this for its constructor.

A row tap and a button tap still differ in one intended way. The row handler never looks at the option type, so a tap on the row leads towards the category page even when the button would offer sharing. I do not want unification to blur that, so openChildItem covers only the category page, and I state the row's behaviour in a comment next to the listener. The description at the top of the class mentions the real-name check, so it should name the place where the check now lives.

A test should pin down the pair of taps, not just the helper. For a middleman item and authStatus -1, the button and the row should each show the dialog and start no activity, and confirming should start SelectCertificationTypeActivity. For another authStatus, for no user, and for an item without the middleman link, both taps should reach kkCategoryClicked without a dialog. It is also worth tapping the row and then the button in one session, since both now reuse the same mAlertDialog instance.

@@ -4,7 +4,8 @@
  * adapter; each outer row holds its own nested adapter of child items. getSharePersonalInfo
  * fetches the data, rebuilds the outer list and stops the refresh spinner. onResume starts that
  * fetch, so Init must set layoutBinding and mAdapter first. Tapping a child opens a share screen
- * or a category page, with a real-name check for middleman links.
+ * or a category page. The option button and the row both reach the category page through
+ * openChildItem, which holds the real-name check for middleman links.
  */
 package com.calvavex.nh.activity
 
@@ -39,7 +40,13 @@
         return R.layout.activity_citrus_personal_info
     }
     var layoutBinding: ActivityCitrusPersonalInfoBinding? = null
+
+    /**
+     * Tells an unverified user that a middleman item needs real-name verification. It stays null
+     * until showRealNameDialog first needs it, and is then shared by the button and the row.
+     */
     var mAlertDialog: MAlertDialog? = null
+
     override fun Init(savedInstanceState: Bundle?) {
         // The cast holds only because setLayout returned the matching layout id.
         layoutBinding = childDataBinding as ActivityCitrusPersonalInfoBinding
@@ -92,19 +99,9 @@
                                 }
                                 2, 3 -> {
                                     if (childItem != null) {
-                                        // A middleman link for a user with authStatus -1 goes
-                                        // straight to certification type selection, with the edit
-                                        // activity as the next target. The return skips the
-                                        // category jump below.
-                                        if (childItem.typeValue.contains("epjs://citrus/middleman")) {
-                                            val user = mApplication.user
-                                            if (user != null && user.authStatus == -1) {
-                                                SelectCertificationTypeActivity.go2Activity(mContext, CitrusFruitMiddlemanInfoEditActivity::class.java)
-                                                return@setOnClickListener
-                                            }
-                                        }
-                                        val user = mApplication.user
-                                        PageJumpUtils.kkCategoryClicked(mContext, childItem, user, mApplication.tradingArea?.id)
+                                        // Same route as a tap on the row, including the real-name
+                                        // check.
+                                        openChildItem(childItem)
                                     }
                                 }
                             }
@@ -115,34 +112,13 @@
 
                 binding?.recyclerView?.adapter = childAdapter
 
-                // A tap on the whole row runs the same middleman check. Here an unverified user
-                // sees a dialog first instead of being sent on directly.
+                // A tap on the whole row always heads for the category page, whatever the option
+                // type of the child is.
                 childAdapter.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
                     override fun onItemClick(view: View?, i: Int) {
                         var item = childAdapter.getItem(i)
                         if (item != null) {
-                            if (item.typeValue.contains("epjs://citrus/middleman")) {
-                                val user = mApplication.user
-                                if (user != null && user.authStatus == -1) {
-                                    // The dialog is built once and then reused on later taps; its
-                                    // confirm button opens certification selection.
-                                    if (mAlertDialog == null) {
-                                        mAlertDialog = object : MAlertDialog(this@CitrusPersonalInfoActivity) {
-                                            override fun onEnterClick(requestId: Int) {
-                                                SelectCertificationTypeActivity.go2Activity(mContext, CitrusFruitMiddlemanInfoEditActivity::class.java)
-                                            }
-                                        }
-                                    }
-                                    // The message is formatted with the current user's phone
-                                    // number.
-                                    mAlertDialog?.showDialog(getString(R.string.current_account_has_not_been_verified_by_real_name_please_go_to_verify_by_real_name, mApplication.user?.phone)
-                                            , null, getString(R.string.go_to), false, 0)
-                                    // Returning here keeps unverified users from reaching the
-                                    // category page.
-                                    return
-                                }
-                            }
-                            PageJumpUtils.kkCategoryClicked(mContext, item, mApplication.user, mApplication.tradingArea?.id)
+                            openChildItem(item)
                         }
                     }
                 })
@@ -160,6 +136,48 @@
      * This stays null until Init runs; getSharePersonalInfo uses it through safe calls.
      */
     var mAdapter: BaseQuickRecycleAdapter<MallCategoryBean>? = null
+
+    /**
+     * Opens the category page of a child item. The option button and a tap on the whole row both
+     * come through here, so an unverified user gets the same explanation from either one.
+     */
+    private fun openChildItem(childItem: MallCategoryBean) {
+        if (needsRealNameCheck(childItem)) {
+            // Returning here keeps unverified users from reaching the category page.
+            showRealNameDialog()
+            return
+        }
+        PageJumpUtils.kkCategoryClicked(mContext, childItem, mApplication.user, mApplication.tradingArea?.id)
+    }
+
+    /**
+     * Only middleman links ask for a verified user, and authStatus -1 marks an unverified one.
+     * Without any user the answer is false, and the category jump receives the null user.
+     */
+    private fun needsRealNameCheck(childItem: MallCategoryBean): Boolean {
+        if (!childItem.typeValue.contains("epjs://citrus/middleman")) {
+            return false
+        }
+        val user = mApplication.user
+        return user != null && user.authStatus == -1
+    }
+
+    /**
+     * The dialog is built once and then reused on later taps. Its confirm button opens
+     * certification type selection, with the edit activity as the next target.
+     */
+    private fun showRealNameDialog() {
+        if (mAlertDialog == null) {
+            mAlertDialog = object : MAlertDialog(this@CitrusPersonalInfoActivity) {
+                override fun onEnterClick(requestId: Int) {
+                    SelectCertificationTypeActivity.go2Activity(mContext, CitrusFruitMiddlemanInfoEditActivity::class.java)
+                }
+            }
+        }
+        // The message is formatted on every call, so it carries the current user's phone number.
+        mAlertDialog?.showDialog(getString(R.string.current_account_has_not_been_verified_by_real_name_please_go_to_verify_by_real_name, mApplication.user?.phone)
+                , null, getString(R.string.go_to), false, 0)
+    }
 
     fun getSharePersonalInfo() {
         HttpAPI.getSharePersonalInfo(mApplication.token.toString())
